In a check box row, only the frame and a 30 px margin react to a tap, so lifting a finger on most of the label does nothing. The second text also starts a fixed 120 px past the frame, so a long label or the icon runs into it.

Make the text beside the frame tappable, up to the width the box was created with, and never less than today's area. The second text should move right when the label or icon would touch or crowd it, and otherwise stay put. Listener calls and the locked state keep working as they do.

The row has two faults with one root: the control measures its label but hardly uses the result. setLabel stores a pixel width in iconOffset, and only the icon's position reads it. The sub-text position and the touch rectangle both come from the frame's size plus a fixed number, so neither knows how long the text really is.

The touch side is the more noticeable fault. onTouch builds a rectangle from the origin to 30 px past the frame's right and bottom edges. The label starts 15 px past the frame, so only its first 15 px fall inside. People tend to tap the words next to a check box, and here most of those lifts do nothing at all.

Take a 40x40 frame and a label 90 px wide at the normal text size. The label runs from x 55 to x 145, while the rectangle ends at x 70. A lift at (130, 10) is in the middle of the words and is ignored today. In a box created 200 px wide, the new rectangle ends at 145, so the same lift flips the state and reaches the listener, and one at (150, 10) still does not.

The drawing side fails with the same row once it has an icon and a sub-text. A 24 px icon starts at 145 and ends at 169, but the sub-text is drawn at 40 plus 120, which is 160, so it covers the icon's last 9 px. With the new rule the sub-text begins at the larger of 160 and 169 plus a 10 px gap, which gives 179. If the label is only 60 px wide and there is no icon, it ends at 115, the gap brings that to 125, and the sub-text stays at 160.

I keep 120 as a minimum instead of always placing the sub-text straight after the label. Several rows stacked above each other probably rely on that column to line up their second texts, and a purely flowing position would make short rows ragged. The cost is that a row whose label or icon ends within 10 px of the column shifts slightly even though nothing overlaps yet. I accept that, because text that nearly touches reads badly too.

For the touch area I want drawing and hit testing to share the same geometry, so they cannot drift apart. Small private helpers answer where the label starts, where it ends, where the sub-text starts and where the visible row ends. draw uses the first three, and the hit area uses the last, which is built from the others. Simply raising the 30 px margin would be shorter, but it would be wrong for every label of a different length and would also enlarge boxes that have no label.

The larger area needs a limit. Two boxes placed side by side, as the name dialog's pair of gender buttons may well be, must not start claiming each other's touches because a label is long. The constructor already receives a width, so I remember it and let the area follow the text only that far. If the row above has a 60 px sub-text starting at 179, its content ends at 239, but in a box 220 px wide the area stops at 220.

The existing area also has to survive as a floor. A caller may have created a box no wider than its frame, and that caller gets the frame plus 30 px today. So the right edge is first cut to the box width and then raised to at least the frame width plus 30. With a 40 px frame and a box width of 50, the result is 70, exactly as now. The bottom edge remains the frame height plus 30 in every mode.

Compact mode needs its own measurement. Its label is drawn at size 18, while iconOffset holds the width at ScreenLayout.textSize, so using that number would make the area too long or too short. I measure both sizes in setLabel and choose between them when the area is needed. The settings scene and the mail composer both call setLabel and then setCompact, and measuring both also makes the opposite order work. A compact label 72 px wide beside a 40 px frame then ends at 127, so a lift at (100, 20) counts if the box is wide enough.

The row's end has to follow what is actually drawn. A compact row shows only its label, even when a sub-text is set, so the sub-text must not extend it. A normal row without a sub-text shows no icon, so it ends with the label. With no label there is nothing beside the frame, and the helper returns the frame's width, which the floor then turns into today's rectangle. The highlighted mode goes the same way, so its area is unchanged.

setText needs care with null. Today it only stores the value, and draw treats null as having no sub-text, so clearing it that way has to remain safe. I therefore record a width of zero for null and only measure real text. setLabel already passes its text straight to the measuring call, so a second call at the compact size asks nothing new of callers.

I compute positions when they are needed instead of storing a finished layout. A stored one would have to be refreshed by every setter that touches the label, sub-text, icon or compact flag, and a forgotten refresh would leave touch and drawing out of step. The work is a few additions and one icon width, so there is little to save. Since iconOffset now serves more than the icon, I rename it to labelWidth, which is safe because the field is private.

In onTouch I test the rectangle once and then look at the state. An unchecked box hit by a lift becomes checked and notifies, a checked one becomes unchecked and notifies only while toggleable holds, and a miss does nothing. Those are the same outcomes as the present pair of conditions. One thing still has to be checked: whether the parent delivers touches across the whole width a box was created with. It probably does, and if not, the area is merely limited by that.

Tests should pin the boundaries. With a 40 px frame and a label ending at 145 in a box 200 px wide, x 144 counts and x 145 does not, because Rect.contains excludes the right edge. Further cases worth holding are a box narrower than its frame plus margin, a compact label set in both call orders, a sub-text that stays at its column and one that is pushed, and a sub-text cleared with null. A locked, checked box tapped on its label must stay checked and keep its listener silent.

@@ -4,7 +4,8 @@
  * area, the checked state flips and the listener is told the new state: onReceive for checked,
  * onSend for unchecked. After lockToggle, touch can check the box but can no longer uncheck it,
  * while setChecked still sets either state. setLabel must run before draw can show the non-compact
- * label, because it creates the text paint and measures the label.
+ * label, because it creates the text paint and measures the label. The hit area covers the frame
+ * with a margin and also the text beside it, as far as the width given to the constructor allows.
  */
 package com.jalberio.ddt.mail;
 
@@ -21,6 +22,17 @@
 import com.privirex.engine.widget.UiNode;
 
 public final class CheckBox extends UiNode {
+	/** Pixels between the frame's right edge and the label. */
+	private static final int LABEL_GAP = 15;
+	/** Text size of the outlined label in compact mode. */
+	private static final int COMPACT_TEXT_SIZE = 18;
+	/** Smallest distance in pixels from the frame's right edge to the sub-text. */
+	private static final int SUB_TEXT_OFFSET = 120;
+	/** Pixels kept free before a sub-text that a long label or the icon pushes to the right. */
+	private static final int SUB_TEXT_GAP = 10;
+	/** Pixels by which the hit area always extends past the frame, to the right and below. */
+	private static final int TOUCH_MARGIN = 30;
+
 	private PacketListener listener;
 	private Bitmap frame = null;
 	private Bitmap checkedImage = null;
@@ -35,10 +47,10 @@
 	private String subText = null;
 
 	/**
-	 * Pixel width of the label at ScreenLayout.textSize, so the icon can be placed just past the
-	 * label text.
-	 */
-	private int iconOffset = 0;
+	 * Pixel width of the label at ScreenLayout.textSize; the icon goes just past the label text
+	 * and the sub-text after that.
+	 */
+	private int labelWidth = 0;
 	/**
 	 * Line height for that text size; the icon's y is (rowHeight - icon height) >> 1, so rowHeight
 	 * 20 with a 12 px icon gives y 4.
@@ -51,8 +63,19 @@
 	private boolean toggleable = true;
 	private boolean highlighted = false;
 
+	/**
+	 * Pixel width of the label at COMPACT_TEXT_SIZE. setLabel measures it together with
+	 * labelWidth, so setCompact may run before or after setLabel.
+	 */
+	private int compactLabelWidth = 0;
+	/** Pixel width of the sub-text at ScreenLayout.textSize, 0 while there is none. */
+	private int subTextWidth = 0;
+	/** Width given to the constructor; the hit area does not follow the text past it. */
+	private final int boxWidth;
+
 	public CheckBox(int x, int y, int width, int height) {
 		super(x, y, width, height);
+		boxWidth = width;
 
 		frame = ResourceLoader.loadBitmap("ui/kuang.png");
 		checkedImage = ResourceLoader.loadBitmap("ui/gou.png");
@@ -72,6 +95,46 @@
 		}
 	}
 
+	private int labelLeft() {
+		return frame.getWidth() + LABEL_GAP;
+	}
+
+	/**
+	 * Right edge of the label at the normal text size, which is also where the icon starts.
+	 */
+	private int labelRight() {
+		return labelLeft() + labelWidth;
+	}
+
+	/**
+	 * The sub-text keeps its column SUB_TEXT_OFFSET past the frame, so stacked rows line up, and
+	 * only moves right when the label or the icon would come too close to it.
+	 */
+	private int subTextLeft() {
+		int end = labelRight();
+		if (icon != null) {
+			end += icon.getWidth();
+		}
+		return Math.max(frame.getWidth() + SUB_TEXT_OFFSET, end + SUB_TEXT_GAP);
+	}
+
+	/**
+	 * Right edge of what draw shows beside the frame, or of the frame itself when nothing is
+	 * drawn beside it.
+	 */
+	private int contentRight() {
+		if (labelText == null || highlighted) {
+			return frame.getWidth();
+		}
+		if (compact) {
+			return labelLeft() + compactLabelWidth;
+		}
+		if (subText == null) {
+			return labelRight();
+		}
+		return subTextLeft() + subTextWidth;
+	}
+
 	@Override
 	public final void draw() {
 		if (frame != null && checkedImage != null)
@@ -92,26 +155,18 @@
 			// The branches are tested in order, so compact takes priority over a sub-text, and a
 			// null label draws nothing.
 			if (labelText != null && compact) {
-				DrawHelper.drawOutlinedText(debugPaint, labelText, 18, 1,
-						frame.getWidth() + 15,
-						frame.getHeight() - 5, -4561663,
-						-69888);
-			} else if (labelText != null && subText == null) {
-				drawText(labelText, frame.getWidth()
-						+ 15, frame.getHeight() - 5, textPaint);
-			} else if (labelText != null && subText != null) {
-				drawText(labelText, frame.getWidth()
-						+ 15, frame.getHeight() - 5, textPaint);
-
-				if (icon != null) {
-					drawBitmapAt(icon, frame.getWidth() + 15
-							+ iconOffset, rowHeight - icon.getHeight() >> 1, null);
+				DrawHelper.drawOutlinedText(debugPaint, labelText, COMPACT_TEXT_SIZE, 1,
+						labelLeft(), frame.getHeight() - 5, -4561663, -69888);
+			} else if (labelText != null) {
+				drawText(labelText, labelLeft(), frame.getHeight() - 5, textPaint);
+
+				// The icon is drawn only together with a sub-text, which starts past both.
+				if (subText != null) {
+					if (icon != null) {
+						drawBitmapAt(icon, labelRight(), rowHeight - icon.getHeight() >> 1, null);
+					}
+					drawText(subText, subTextLeft(), frame.getHeight() - 5, textPaint);
 				}
-
-				// The sub-text starts a fixed 120 px past the frame, whatever the measured width
-				// of the label.
-				drawText(subText, frame.getWidth()
-						+ 120, frame.getHeight() - 5, textPaint);
 			}
 		} else {
 
@@ -135,6 +190,8 @@
 	@Override
 	public final void setText(String text) {
 
+		// A null text takes the sub-text away again, so there is nothing to measure.
+		subTextWidth = text == null ? 0 : DrawHelper.measureText(ScreenLayout.textSize, text);
 		subText = text;
 	}
 
@@ -145,7 +202,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(ScreenLayout.textColor);
 
-		iconOffset = DrawHelper.measureText(ScreenLayout.textSize, text);
+		labelWidth = DrawHelper.measureText(ScreenLayout.textSize, text);
+		compactLabelWidth = DrawHelper.measureText(COMPACT_TEXT_SIZE, text);
 
 		rowHeight = DrawHelper.getLineHeight(ScreenLayout.textSize);
 
@@ -164,26 +222,30 @@
 			int touchX = (int) touch.x;
 			int touchY = (int) touch.y;
 
-			// The hit area runs from the widget origin to 30 px past the frame's right and bottom
-			// edges; with a 40x40 frame, a lift at (65, 10) counts and one at (75, 10) does not.
-			Rect boundsRect = new Rect(0, 0, frame.getWidth() + 30, frame
-					.getHeight()
-					+ 30);
-
-			if (checkedState == 0) {
-				if (boundsRect.contains(touchX, touchY)) {
-
+			if (buildHitArea().contains(touchX, touchY)) {
+				if (checkedState == 0) {
 					checkedState = 1;
 					notifyListener();
+				} else if (toggleable) {
+					checkedState = 0;
+					notifyListener();
 				}
-			} else if (toggleable && boundsRect.contains(touchX, touchY)){
-
-				checkedState = 0;
-				notifyListener();
 			}
 		}
 		// Returns true for every touch, including other actions and lifts outside the hit area.
 		return true;
+	}
+
+	/**
+	 * The hit area runs from the widget origin to the end of the text beside the frame, but not
+	 * past boxWidth, and always at least TOUCH_MARGIN past the frame. With a 40x40 frame and a
+	 * label ending at 145 in a box 200 px wide, a lift at (130, 10) counts and one at (150, 10)
+	 * does not.
+	 */
+	private Rect buildHitArea() {
+		int right = Math.min(contentRight(), boxWidth);
+		right = Math.max(right, frame.getWidth() + TOUCH_MARGIN);
+		return new Rect(0, 0, right, frame.getHeight() + TOUCH_MARGIN);
 	}
 
 	public final void setChecked(boolean checked) {
